After typing a custom tip, the user has to leave the on-screen keyboard and tap Accept to confirm it. Pressing Done on the keyboard should accept the typed tip exactly as the Accept button does, so that entering a custom tip at the handset takes fewer steps.

The dialog already treats the custom amount as something typed on the soft keyboard: choosing that option brings the keyboard up, and any other choice calls AppUtils.hideSoftKeyboard. Accepting, however, is tied only to the view id. onClick reaches setTipFromDialog when the id is R.id.btAccept, and nothing in the setup connects the keyboard's action key to that branch. The user therefore types an amount and must then move to the button, which the keyboard may partly cover on a small screen.

I want an editor action listener on etTipOptionValue that reacts to IME_ACTION_DONE by passing the btAccept view to onClick. Calling setTipFromDialog directly from the listener would be shorter, but it would skip the print confirmation that the Accept branch also posts when a PrintType is selected, and the two paths could drift apart later. Going through onClick keeps a single definition of accepting. I also set imeOptions to IME_ACTION_DONE, because the feature should not depend on which action key the keyboard would otherwise offer for this field.

Take a user who types 7.50 and presses Done. At present the press does not lead to the btAccept branch, so setTipFromDialog is not called until the button is tapped. With the listener, the keyboard is hidden and the btAccept branch runs with the current orderTipMoneyLiveData value, the same value a tap at that moment would use. If the listener receives IME_ACTION_NEXT instead, it returns false and the platform handles the action as usual.

Returning true for Done means that the platform no longer hides the keyboard by itself, so the listener has to do that before it accepts. A test should pin down that Done calls setTipFromDialog once with the same arguments as a tap on Accept, that the print confirmation follows when a PrintType is selected, and that another action id accepts nothing. It still has to be checked on a device that the last typed digit reaches orderTipMoneyLiveData before Done is handled; it probably does, since typing comes first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +85,19 @@
             }
         }
 
+        // Done on the keyboard accepts the typed amount through the same path as the Accept button.
+        // The keyboard is hidden here because a handled action is not processed any further.
+        binding.etTipOptionValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTipOptionValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AppUtils.hideSoftKeyboard(context, binding.root)
+                onClick(view.findViewById<View>(R.id.btAccept))
+                true
+            } else {
+                false
+            }
+        }
+
         orderViewModel.order?.let { order ->
             tipCheckoutViewModel.setOrder(order)
 
@@ -135,8 +149,9 @@
     override fun onClick(view: View?) {
         val printType = printType
         when (view?.id) {
-            // Accept hands over the current tip both as a number and as formatted text, then posts
-            // the print confirmation if a PrintType is selected.
+            // Accept, or Done on the keyboard of the custom amount, hands over the current tip both
+            // as a number and as formatted text, then posts the print confirmation if a PrintType
+            // is selected.
             R.id.btAccept -> {
                 // Return the entered tip to CheckoutViewModel.
                 checkoutViewModel.setTipFromDialog(
